In the discard dialog, the cancel and discard buttons each spell out the same steps for closing the dialog and forgetting it, so a later change to one could easily miss the other. The closing behaviour should be stated once and shared by both buttons, leaving the only real difference obvious: discard also finishes the fragment. What the user sees on either button must stay the same.

The click listener for the discard dialog carries the same four-line block twice. Both onPositiveClick and onNegativeClick test discardDialog against null, dismiss it and set the field to null. The only real difference between the two buttons is the fragment.finish() call after the positive one, and it sits underneath a copy of what the negative one does. The comment above the listener already describes this as one shared rule, that both buttons dismiss and null the field, yet the code expresses it as two blocks that merely happen to match. The listener is also held in a local variable that is used exactly once, right after it is built.

The shared rule matters because of how the dialog is reused. A non-null discardDialog is shown again with the listener bound to the fragment it was built for, as the comment before show() says. If someone later adjusted one copy and forgot to clear the field in the other, the next call could show a dialog tied to an older fragment. So I want dismissing and clearing to live together in one private method, closeDiscardDialog, which both handlers call. I also pass the listener straight to setOnDialogClickListener, since the name listener adds nothing.

I considered having the positive handler call onNegativeClick() and then finish the fragment. That removes the duplication too, but it makes discarding read as a kind of cancelling, and anything added to cancel later would leak into discard. A method named after what it does avoids that. I keep the null check inside it, because the present handlers tolerate an already cleared field and I have no reason to tighten that here.

Take a press on 放弃 while discardDialog holds a dialog. Today it is dismissed, the field becomes null and the fragment finishes; with the shared method the same three things happen in the same order. Keeping the dismissal ahead of finish() is deliberate, since the dialog is best gone before its page starts to go away. Now take a positive click arriving when the field is already null: today the block is skipped and finish() still runs, and afterwards closeDiscardDialog does nothing and finish() still runs, because the check guards only the closing and never the finish. A negative click with a null field does nothing in either form.

Nothing changes for callers. CreateKuqunDescFragment, KuqunChangeNameFragment and CoolGroupCategoryFragment call showDiscardDialog with a fragment, and its signature stays as it is, while the new method is private. The existing comments remain true as well. A test should pin down that each button dismisses the dialog and that a following showDiscardDialog call builds a fresh one, that only the positive button finishes the fragment, and that the fragment finished is the one passed when that dialog was built.

@@ -80,13 +80,10 @@
             discardDialog.setPositiveHint("放弃");
             // Both buttons dismiss and null the field, so each later call builds a fresh dialog
             // bound to the fragment then passed; positive also finishes that fragment.
-            DialogClickListener listener = new DialogClickListener() {
+            discardDialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    if (discardDialog != null) {
-                        discardDialog.dismiss();
-                        discardDialog = null;
-                    }
+                    closeDiscardDialog();
                     fragment.finish();
                 }
 
@@ -97,18 +94,23 @@
 
                 @Override
                 public void onNegativeClick() {
-                    if (discardDialog != null) {
-                        discardDialog.dismiss();
-                        discardDialog = null;
-                    }
+                    closeDiscardDialog();
                 }
-            };
-            discardDialog.setOnDialogClickListener(listener);
-
+            });
         }
         // When a previous instance was not cleared by its buttons, it is reused with the listener
         // bound to the fragment it was built for.
         discardDialog.show();
+    }
 
+    /**
+     * Dismisses the discard dialog and clears the field, so the next showDiscardDialog call builds
+     * a new one. Does nothing when the field is already clear.
+     */
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
